The camera screen forgets what the user was doing whenever the system recreates it, for example after a rotation, a language change, or the app being reclaimed in the background. A user who switched to video mode is silently put back in photo mode, so the center button then does the wrong thing. An open help popup disappears, along with the head, hand or foot picture being read.

After recreation the screen should come back in the same mode, with the help popup open on the same picture if it was open. A fresh start should behave as today.

The mode lives in a single boolean field, type, which starts as true, meaning photo. onCreate receives savedInstanceState but only hands it to super, and then calls initView. So every new instance of the activity begins in photo mode, whatever the previous instance was showing. onResume paints from type, which means the screen is at least consistent with itself, but consistently wrong after a recreation.

A concrete case: the user taps the left button once, so type is false, and then the activity is recreated. Under the present lines the new instance has type equal to true, and onResume takes its first branch, giving bottom_left the camera_select2 icon and bottom_center the camera_select1 icon. The user is back in photo mode without having touched anything. With the mode saved, the bundle carries false, the new instance reads false before onResume runs, and the other branch paints video mode.

The help popup has the same gap, in a slightly worse form. It is a PopupWindow held in the window field, and nothing restores it. Which picture it shows is not recorded anywhere: each of the three listeners sets the icons, the title and the picture directly on the views and keeps no memory of the choice. So even if I reopened the popup, I would have no way to tell whether the user was looking at the head, the hand or the foot.

That means the popup needs a small amount of real state before it can be saved. I want two fields: whether the popup is open, and which page it is on. The page has four values, not three. When the popup is opened from the help button, no listener has run yet, and the user sees whatever the layout itself defines. I don't want to guess that this equals the head page, so HELP_NONE stands for the untouched layout and showHelpPage leaves the views alone in that case.

The three listeners repeat the same five calls with different resources. If restoring were added beside them, there would be a fourth copy of that knowledge. I prefer to move it into one method, showHelpPage, that takes the inflated view and a page, records the page and paints it. A button tap and a restore then go through the same code, and the recorded page cannot drift from what is on screen. Tapping btn2 today gives ic_head_no, ic_hand_select, ic_foot_no, the hand title and img_watch_hand; with page HELP_HAND the new method gives exactly the same five results.

The alternative would be to declare in the manifest that the activity handles configuration changes itself. That would keep the instance alive through a rotation, but it would do nothing when the process is reclaimed and the screen is rebuilt later, and it would stop the layout from being reloaded for the new configuration. Saved instance state covers both routes, and the amount of data is tiny: two booleans and an int. Persistent preferences would be wrong too, because a fresh start is meant to begin in photo mode.

Timing is the one delicate part. Reading the mode can happen directly in onCreate, since onResume comes later and does the painting. Showing the popup cannot, because a PopupWindow needs the token of an attached window and the activity has none during onCreate. I therefore post the reopening on title_right, which is also the view the help button passes as the anchor. A runnable posted on a view that isn't attached yet is held until it is, so by the time it runs the token exists.

Between posting and running, things can change. The activity could be destroyed again, or the user could conceivably tap the help button first. The runnable therefore checks that the popup is still meant to be open and that window is still null. In a new instance window is null until showpop_help creates one, so the popup cannot be stacked twice. And because helpOpen is set from the bundle straight away, a second recreation that arrives before the popup has appeared still saves true and nothing is lost.

The old instance also has to let go of its popup. A PopupWindow that is still showing when its activity is destroyed is a leaked window, and recreation with help open is exactly the case I'm now supporting. onDestroy clears helpOpen and dismisses the popup if it is showing. The state has already been saved by then, so clearing the flag there doesn't reach the bundle. The dismiss listener puts the old window's alpha back to 1, which does no harm on a window that is about to go.

For ordinary closing, the dismiss listener is the right place to clear the flag. It runs however the popup goes away, so I don't need separate handling for the cancel button and the back key. If the user closes help and then rotates, the bundle carries false and the popup stays closed, as it should.

Opening help by tapping must keep its present behaviour, which is to start from the layout's own picture every time. Since the page is now remembered in a field, that would quietly change: someone who read the foot page, closed the popup and opened it again would land on the foot page. So the title_right case resets helpPage to HELP_NONE before it calls showpop_help. Only the restore path goes in with a page already chosen.

For callers nothing moves. Both the scan result and the login selection screens start this activity with a plain intent, and a first launch has a null savedInstanceState, so the restore step is skipped and type keeps its default of true. The permission callback with request code 120 and empty results, which a test exercises, isn't involved. The values in the bundle also have defaults equal to the field defaults, so a bundle without these keys gives a photo-mode screen with help closed.

One thing remains to be checked: whether the manifest fixes the orientation of this screen. If it does, rotation is not a trigger, but language or font size changes and process reclaim still are, so the work is worthwhile either way.

Tests should pin down four things. After switching to video mode and recreating, the icons match video mode and not photo mode. With help open on the hand page, recreating leaves a popup showing with the hand title. With help opened but no button pressed, recreating shows the popup without touching its default content. And with help opened and then dismissed, recreating shows no popup. A fifth case is useful against the regression I described: foot page, cancel, help again, and the popup starts from the layout's default. The restored popup appears only after posted work has run, so the tests need to let the main looper drain before they look for it.

@@ -6,7 +6,8 @@
  * handles the answer. When the intent carried "goldId", the back button posts a sticky
  * CustomerInfo event built from the intent's start time and the current time, then finishes. The
  * help button opens a popup that switches among head, hand and foot pictures while the activity
- * window is dimmed.
+ * window is dimmed. The chosen mode and an open help popup, with its current picture, are kept
+ * when the system recreates the activity.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -54,6 +55,18 @@
     private ImageView title_left,title_right,bottom_left,bottom_center;
     private boolean type=true;  // true 为拍照 false   为 录制 默认拍照
     private PopupWindow window;
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE="type";
+    private static final String STATE_HELP_OPEN="helpOpen";
+    private static final String STATE_HELP_PAGE="helpPage";
+    // Pages of the help popup. HELP_NONE means no button was tapped yet, so the popup shows what
+    // its layout defines.
+    private static final int HELP_NONE=0;
+    private static final int HELP_HEAD=1;
+    private static final int HELP_HAND=2;
+    private static final int HELP_FOOT=3;
+    private boolean helpOpen=false;
+    private int helpPage=HELP_NONE;
     /**
      * Holds the "goldId" extra. It stays null when the extra is absent, and then the back button
      * posts no event.
@@ -73,7 +86,49 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_camera);
         initView();
-    }
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE,type);
+        outState.putBoolean(STATE_HELP_OPEN,helpOpen);
+        outState.putInt(STATE_HELP_PAGE,helpPage);
+    }
+
+    /**
+     * Takes over the mode and the help popup of the previous instance. onResume paints the mode.
+     */
+    private void restoreState(Bundle state) {
+        type=state.getBoolean(STATE_TYPE,true);
+        helpOpen=state.getBoolean(STATE_HELP_OPEN,false);
+        helpPage=state.getInt(STATE_HELP_PAGE,HELP_NONE);
+        if (helpOpen){
+            // A popup needs the token of an attached window, which does not exist in onCreate.
+            title_right.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (helpOpen&&window==null){
+                        showpop_help(title_right);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here. A popup left showing would leak its window.
+        helpOpen=false;
+        if (window!=null&&window.isShowing()){
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         Intent intent=getIntent();
         if (intent.getStringExtra("goldId")!=null){
@@ -107,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         // Repaints the icons and titles from type, so the chosen mode is shown again on return
-        // from a screen launched by the center button.
+        // from a screen launched by the center button, and after the activity is recreated.
         if (type){
             bottom_left.setImageResource(R.drawable.camera_select2);
             bottom_center.setImageResource(R.drawable.camera_select1);
@@ -155,6 +210,8 @@
                 finish();
                 break;
             case R.id.title_right:
+                // A tap always starts from the layout's own picture, not from the last page.
+                helpPage=HELP_NONE;
                 showpop_help(view);
                 break;
             case R.id.bottom_left:
@@ -239,51 +296,65 @@
     }
 
     /**
-     * Builds and shows the help popup. Each of the three buttons marks its own icon as selected
-     * and the other two as unselected, then swaps the title and picture. Cancel dismisses through
-     * the window field; that field is assigned later in this method, but before the popup can
-     * receive any click.
+     * Records the page of the help popup and paints it: its own icon selected, the other two
+     * unselected, and the matching title and picture. HELP_NONE leaves the layout as it is.
+     */
+    private void showHelpPage(View exit_view, int page) {
+        helpPage=page;
+        if (page==HELP_NONE){
+            return;
+        }
+        ImageView btn1 = (ImageView) exit_view.findViewById(R.id.btn1);
+        ImageView btn2 = (ImageView) exit_view.findViewById(R.id.btn2);
+        ImageView btn3 = (ImageView) exit_view.findViewById(R.id.btn3);
+        ImageView img = (ImageView) exit_view.findViewById(R.id.img);
+        TextView title= (TextView) exit_view.findViewById(R.id.title);
+        btn1.setImageResource(page==HELP_HEAD ? R.mipmap.ic_head_select : R.mipmap.ic_head_no);
+        btn2.setImageResource(page==HELP_HAND ? R.mipmap.ic_hand_select : R.mipmap.ic_hand_no);
+        btn3.setImageResource(page==HELP_FOOT ? R.mipmap.ic_foot_select : R.mipmap.ic_foot_no);
+        switch (page){
+            case HELP_HEAD:
+                title.setText("看宝宝的头?");
+                img.setImageResource(R.mipmap.img_watch_head);
+                break;
+            case HELP_HAND:
+                title.setText("看宝宝的手?");
+                img.setImageResource(R.mipmap.img_watch_hand);
+                break;
+            case HELP_FOOT:
+                title.setText("看宝宝的脚?");
+                img.setImageResource(R.mipmap.img_watch_foot);
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the help popup on the page held in helpPage. Each of the three buttons
+     * switches to its own page. Cancel dismisses through the window field; that field is assigned
+     * later in this method, but before the popup can receive any click.
      */
     private void showpop_help(View v) {
         // 一个自定义的布局，作为显示的内容
-        View exit_view = LayoutInflater.from(this).inflate(R.layout.popwindow_take_photo_help,
+        final View exit_view = LayoutInflater.from(this).inflate(R.layout.popwindow_take_photo_help,
                 null);
-        final ImageView btn1 = (ImageView) exit_view.findViewById(R.id.btn1);
-        final ImageView btn2 = (ImageView) exit_view.findViewById(R.id.btn2);
-        final ImageView btn3 = (ImageView) exit_view.findViewById(R.id.btn3);
-        final ImageView img = (ImageView) exit_view.findViewById(R.id.img);
         final ImageView cancel = (ImageView) exit_view.findViewById(R.id.cancel);
-        final TextView title= (TextView) exit_view.findViewById(R.id.title);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn1.setImageResource(R.mipmap.ic_head_select);
-                btn2.setImageResource(R.mipmap.ic_hand_no);
-                btn3.setImageResource(R.mipmap.ic_foot_no);
-                title.setText("看宝宝的头?");
-                img.setImageResource(R.mipmap.img_watch_head);
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn1.setImageResource(R.mipmap.ic_head_no);
-                btn2.setImageResource(R.mipmap.ic_hand_select);
-                btn3.setImageResource(R.mipmap.ic_foot_no);
-                title.setText("看宝宝的手?");
-                img.setImageResource(R.mipmap.img_watch_hand);
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn1.setImageResource(R.mipmap.ic_head_no);
-                btn2.setImageResource(R.mipmap.ic_hand_no);
-                btn3.setImageResource(R.mipmap.ic_foot_select);
-                title.setText("看宝宝的脚?");
-                img.setImageResource(R.mipmap.img_watch_foot);
-            }
-        });
+                if (view.getId()==R.id.btn1){
+                    showHelpPage(exit_view,HELP_HEAD);
+                }else if (view.getId()==R.id.btn2){
+                    showHelpPage(exit_view,HELP_HAND);
+                }else {
+                    showHelpPage(exit_view,HELP_FOOT);
+                }
+            }
+        };
+        exit_view.findViewById(R.id.btn1).setOnClickListener(pageListener);
+        exit_view.findViewById(R.id.btn2).setOnClickListener(pageListener);
+        exit_view.findViewById(R.id.btn3).setOnClickListener(pageListener);
+        showHelpPage(exit_view,helpPage);
+        helpOpen=true;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,6 +406,8 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f; //0.0-1.0
                 getWindow().setAttributes(lp);
+                // A popup the user has closed must not come back after a recreation.
+                helpOpen=false;
             }
         });
     }
